The dealer price DAO can only close or publish "the newest version": deactivation and the publish flag both act on whatever MAX(price_version) happens to be when they run. A batch save does not report which version it drew, and there is no way to read the rows of one chosen version, list the versions that exist, or read one entity's price history. If another batch lands in between, the wrong version gets closed or published.

Callers need to save a batch and learn its version. They then need to read, close or publish exactly that version, list the versions stored, and read one entity/type pair's history oldest first. Every existing method must behave as it does today.

Today every batch written by savePrices gets one version, drawn once from the PRICES_VERSION sequence through databaseDao.nextSequenceId. That value is never handed back. The method is void, and it is declared that way by DealerPriceDao, so I cannot simply change its return type: an override cannot turn void into Long.

After the write, the only handle a caller has on that batch is the table-wide maximum. UPDATE_SQL closes rows WHERE PRICE_VERSION = (SELECT MAX(adp.PRICE_VERSION) ...). UPDATE_PUBLISH_BY_MAX_VERSION_SQL sets publish with the same subquery. The class comment says so itself: these statements act on the newest version present when they run. That is fine only if nothing else writes in between.

Take a concrete case. The sequence hands out 6 to one batch and 7 to a second batch that is saved right after. A caller that wants to close batch 6 calls deactivatePreviousVersionPrices. MAX is now 7, so it ends and sets status 2 on batch 7 instead, and batch 6 stays open. adjustPricePublish(false) has the same flaw and would unpublish batch 7. Nothing in the present statements lets the caller say "version 6".

Reading has the same gap. getAllRecords returns the whole table. getAllRecordsByPublish and getAllSimpleRecords filter by status, hidden flag, publish flag and end date, and none of them filters by version or by entity. Looking at the rows of one batch, or tracing how one entity/type pair's price moved across versions, means fetching everything and filtering in memory. Even then there is no cheap way to ask which versions exist at all; getMaxPriceVersion only gives the top one.

The fix I want is a version-addressed set of operations that sits next to the max-based ones, not instead of them. PriceService holds the concrete JdbcDealerPriceDao, not the interface; it already calls getAllSimpleRecords, which is not on DealerPriceDao. So new public methods on this class are reachable without touching the interface. The existing callers keep calling the methods they call today, with the same SQL and the same results.

For the write side, savePrices becomes a thin delegate to a new saveVersionedPrices that returns the version it drew. The batch insert itself moves into a private insertPriceBatch that takes the version as an argument. The BatchPreparedStatementSetter body keeps its exact order of ten addParameterToPreparedStatement calls, because INSERT_SQL's column order depends on it. The try/catch that logs and rethrows DataAccessException stays around both the sequence call and the batch, as it is now. So savePrices still uses up one sequence value even for an empty list, still stamps the same published flag on every row, and still rethrows on failure. The only difference is that the drawn value is now returned by the new method and discarded by the old one.

I considered making savePrices call deactivatePreviousVersionPrices itself, so the two happen together. That would change what an existing caller gets. PriceService calls deactivatePreviousVersionPrices and savePrices as separate steps, and folding them together would double the deactivation or change its timing. Returning the version and letting the caller target it is less invasive and fixes the race at its root: the caller no longer has to infer the version from MAX.

For closing, deactivatePrices(endDate, version) runs UPDATE_BY_VERSION_SQL. This is UPDATE_SQL with the MAX subquery replaced by a bound parameter, and it sets the same end date and status 2. It returns the affected-row count, unlike the void deactivatePreviousVersionPrices. I am not changing that older method's return type, because it is part of what callers compile against today. In the example above, deactivatePrices(end, 6) touches only the version 6 rows even though 7 is the maximum. deactivatePreviousVersionPrices(end) still closes version 7, exactly as now.

For publishing, I add an overload adjustPricePublish(boolean, Long) over UPDATE_PUBLISH_BY_VERSION_SQL. The parameter lists (), (boolean) and (boolean, Long) are all distinct. The existing call adjustPricePublish(false) still resolves to the single-argument max-version method, and adjustPricePublish() still runs UPDATE_PUBLISH_SQL. So overload resolution for current callers does not shift.

For reading, I add getPricesByVersion(version) and getPriceHistory(entityId, entityTypeId). Both build on SELECT_ALL_RECORDS_SQL with a WHERE appended, so they keep the LEFT JOIN to currencies and the column aliases PriceMapper already expects. Reusing the mapper avoids a second mapping of the same columns. The history query orders by dp.price_version. Rows with a null or 0 version, the ones updateDealerPriceValue and deleteSelectedPrices without a version target, are included. Where nulls sort is up to the database, and I state that in the constant's comment rather than forcing an order. getPriceVersions runs SELECT DISTINCT over PRICE_VERSION with IS NOT NULL, ascending, through queryForList with Long.class. For versions 2, 5 and 5 plus one null row, it gives [2, 5]. A 0 version is kept, since 0 is a real stored value.

The new parameters and results use Long for versions because that is what nextSequenceId returns and what saveVersionedPrices hands back, so a caller can pass the returned value straight through. The existing Integer-based methods, deleteSelectedPrices, updateDealerPriceValue and getMaxPriceVersion, stay as they are. A caller holding an Integer version can widen it with longValue().

Null versions need a decision. A null version bound into "= ?" never matches, the same behaviour deleteSelectedPrices documents. So getPricesByVersion(null) returns an empty list, and deactivatePrices(end, null) and adjustPricePublish(flag, null) update zero rows. I document this on the constants rather than throwing, because it mirrors the existing versioned delete. The returned count of 0 tells the caller nothing happened. The 0 and null rows stay reachable through the versionless methods and through the entity history.

The class comment has to stop implying that MAX-based targeting is the only option. I extend it to say that saveVersionedPrices returns the version it drew, and that reads, deactivation and the publish flag can also target a version explicitly. The existing sentences about savePrices sharing one sequence value, and about the max-version statements, remain true and stay. The comment on deactivatePreviousVersionPrices also stays accurate, since that method is unchanged.

Tests should pin down several behaviours. savePrices still inserts every row with one shared version and still consumes one sequence value for an empty list. saveVersionedPrices returns exactly the version written into the rows. After two batches, say 6 and 7, deactivatePrices(end, 6) ends only the version 6 rows, sets their status to 2 and returns their count, while version 7 stays open. adjustPricePublish(true, 6) flips only version 6, and adjustPricePublish(false) still acts on 7. getPriceHistory returns an entity's rows in ascending version order with currency columns filled in. getPriceVersions skips null versions and lists each version once. Finally, passing null as a version updates and returns nothing.

@@ -5,6 +5,9 @@
  * across the whole batch, while savePrice and the versionless updateDealerPriceValue reuse the
  * current value minus one. Several statements pick rows by the table-wide MAX(price_version), so
  * deactivation and the publish flag act on the newest version present when they run.
+ * Version-specific variants let a caller address one version explicitly instead: saveVersionedPrices
+ * returns the version it drew, and reads, deactivation and the publish flag can target that version
+ * directly, so a batch saved in between does not change which rows they touch.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -53,6 +56,21 @@
                     + "FROM asq_dealer_prices dp LEFT JOIN currencies c ON dp.price_currency_id = c.currency_id";
 
     /**
+     * The rows of one version, with the same currency join as SELECT_ALL_RECORDS_SQL. A null
+     * version matches nothing, because "= NULL" is never true.
+     */
+    private static final String SELECT_RECORDS_BY_VERSION_SQL =
+            SELECT_ALL_RECORDS_SQL + " WHERE dp.price_version = ?";
+
+    /**
+     * Every row of one entity/type pair, oldest version first, including rows with a null or 0
+     * version; where null versions sort depends on the database.
+     */
+    private static final String SELECT_RECORDS_BY_ENTITY_SQL =
+            SELECT_ALL_RECORDS_SQL + " WHERE dp.price_entity_id = ? AND dp.price_entity_type_id = ? "
+                    + "ORDER BY dp.price_version";
+
+    /**
      * The column order here must match both the index order in savePrices.setValues and the args
      * array in savePrice.
      */
@@ -68,6 +86,13 @@
     private static final String UPDATE_SQL =
             "UPDATE asq_dealer_prices SET price_end_date = ?, price_status_id = 2 WHERE PRICE_VERSION = "
                     + "(SELECT MAX(adp.PRICE_VERSION) FROM asq_dealer_prices adp)";
+
+    /**
+     * Like UPDATE_SQL but for the version passed in, so a batch saved in between does not change
+     * which rows are closed.
+     */
+    private static final String UPDATE_BY_VERSION_SQL =
+            "UPDATE asq_dealer_prices SET price_end_date = ?, price_status_id = 2 WHERE PRICE_VERSION = ?";
 
     private static final String UPDATE_DEALER_PRICE_VALUE_SQL = "UPDATE asq_dealer_prices SET price_value = ? "
             + "WHERE price_entity_id = ? AND price_entity_type_id = ? AND price_version = ?";
@@ -130,7 +155,20 @@
      */
     private static final String UPDATE_PUBLISH_BY_MAX_VERSION_SQL = "UPDATE asq_dealer_prices SET publish = ? WHERE price_version = (SELECT MAX(adp.PRICE_VERSION) FROM asq_dealer_prices adp)";
 
+    /**
+     * Sets publish to the given flag on every row of the version passed in only.
+     */
+    private static final String UPDATE_PUBLISH_BY_VERSION_SQL = "UPDATE asq_dealer_prices SET publish = ? WHERE price_version = ?";
+
     private static final String SELECT_MAX_PRICE_VERSION_SQL = "SELECT MAX(adp.PRICE_VERSION) FROM asq_dealer_prices adp";
+
+    /**
+     * Each stored version once, ascending; rows with a null version are left out, rows with 0 are
+     * kept.
+     */
+    private static final String SELECT_PRICE_VERSIONS_SQL =
+            "SELECT DISTINCT adp.PRICE_VERSION FROM asq_dealer_prices adp WHERE adp.PRICE_VERSION IS NOT NULL "
+                    + "ORDER BY adp.PRICE_VERSION";
 
     /**
      * Supplies the PRICES_VERSION sequence values used for version numbers.
@@ -160,6 +198,28 @@
         return jdbcTemplate.query(SELECT_ALL_SIMPLE_RECORDS_SQL, new DealerPriceSimpleMapper());
     }
 
+    /**
+     * All rows of the given version, with currency details.
+     *
+     * @param version the price version to read
+     * @return the rows of that version, empty when none match
+     */
+    public List<Price> getPricesByVersion(Long version) {
+        return jdbcTemplate.query(SELECT_RECORDS_BY_VERSION_SQL, new PriceMapper(), version);
+    }
+
+    /**
+     * The price history of one entity/type pair across all versions, oldest version first, with
+     * currency details.
+     *
+     * @param entityId the entity ID whose prices are read
+     * @param entityTypeId the entity type ID whose prices are read
+     * @return the rows of that pair, empty when none match
+     */
+    public List<Price> getPriceHistory(Long entityId, Long entityTypeId) {
+        return jdbcTemplate.query(SELECT_RECORDS_BY_ENTITY_SQL, new PriceMapper(), entityId, entityTypeId);
+    }
+
     @Override
     public Price getPrice() {
         return null;
@@ -167,36 +227,24 @@
 
     @Override
     public void savePrices(List<Price> prices, boolean published) {
+        saveVersionedPrices(prices, published);
+    }
+
+    /**
+     * Save the prices as one new version and return that version, so the caller can read, close or
+     * publish exactly this batch later without relying on the table-wide maximum.
+     *
+     * @param prices the prices to insert
+     * @param published the publish flag stamped on every row
+     * @return the price version shared by every inserted row
+     */
+    public Long saveVersionedPrices(List<Price> prices, boolean published) {
         try {
             // The version is drawn once, before the batch, so every row from this call shares it;
             // an empty list still uses up one sequence value.
             Long priceVersion = databaseDao.nextSequenceId(SequenceEnum.PRICES_VERSION.getSequenceName());
-            jdbcTemplate.batchUpdate(INSERT_SQL, new BatchPreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    Price price = prices.get(i);
-                    // The helper returns the next index, so psIndex moves 1 through 10 in
-                    // INSERT_SQL column order; reordering these calls shifts every later value
-                    // into the wrong column.
-                    int psIndex = 1;
-                    psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getEntityId(), psIndex);
-                    psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getEntityTypeId(), psIndex);
-                    psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, priceVersion, psIndex);
-                    psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getPriceValue(), psIndex);
-                    psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getStartDate(), psIndex);
-                    psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getEndDate(), psIndex);
-                    psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getCurrencyId(), psIndex);
-                    psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getStatusId(), psIndex);
-                    psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.isHidden(), psIndex);
-                    // The same published flag goes on every row of the batch.
-                    DatabaseHelper.addParameterToPreparedStatement(ps, published, psIndex);
-                }
-
-                @Override
-                public int getBatchSize() {
-                    return prices.size();
-                }
-            });
+            insertPriceBatch(prices, published, priceVersion);
+            return priceVersion;
         } catch (DataAccessException ex) {
             // Failures are logged and rethrown, so the caller knows the rows were not saved.
             log.error(ex.getMessage());
@@ -204,12 +252,53 @@
         }
     }
 
+    private void insertPriceBatch(List<Price> prices, boolean published, Long priceVersion) {
+        jdbcTemplate.batchUpdate(INSERT_SQL, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                Price price = prices.get(i);
+                // The helper returns the next index, so psIndex moves 1 through 10 in
+                // INSERT_SQL column order; reordering these calls shifts every later value
+                // into the wrong column.
+                int psIndex = 1;
+                psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getEntityId(), psIndex);
+                psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getEntityTypeId(), psIndex);
+                psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, priceVersion, psIndex);
+                psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getPriceValue(), psIndex);
+                psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getStartDate(), psIndex);
+                psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getEndDate(), psIndex);
+                psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getCurrencyId(), psIndex);
+                psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.getStatusId(), psIndex);
+                psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, price.isHidden(), psIndex);
+                // The same published flag goes on every row of the batch.
+                DatabaseHelper.addParameterToPreparedStatement(ps, published, psIndex);
+            }
+
+            @Override
+            public int getBatchSize() {
+                return prices.size();
+            }
+        });
+    }
+
     /**
      * Acts on whatever version is highest when it runs; once savePrices has run, the new batch
      * holds the maximum and is the one closed.
      */
     public void deactivatePreviousVersionPrices(Timestamp endDate) {
         jdbcTemplate.update(UPDATE_SQL, endDate);
+    }
+
+    /**
+     * Close the rows of the given version only, with the same end date and status 2 as
+     * deactivatePreviousVersionPrices; a null version closes nothing.
+     *
+     * @param endDate the end date to set
+     * @param version the price version to close
+     * @return the number of closed rows
+     */
+    public int deactivatePrices(Timestamp endDate, Long version) {
+        return jdbcTemplate.update(UPDATE_BY_VERSION_SQL, endDate, version);
     }
 
     @Override
@@ -247,6 +336,18 @@
     @Override
     public int adjustPricePublish(boolean published) {
         return jdbcTemplate.update(UPDATE_PUBLISH_BY_MAX_VERSION_SQL, published);
+    }
+
+    /**
+     * Set publish to the given flag on the rows of the given version only; a null version updates
+     * nothing.
+     *
+     * @param published the publish flag to set
+     * @param version the price version to update
+     * @return the number of updated rows
+     */
+    public int adjustPricePublish(boolean published, Long version) {
+        return jdbcTemplate.update(UPDATE_PUBLISH_BY_VERSION_SQL, published, version);
     }
 
     @Override
@@ -335,6 +436,15 @@
     }
 
     /**
+     * Every stored price version once, ascending, without null versions.
+     *
+     * @return the stored versions, empty when the table holds none
+     */
+    public List<Long> getPriceVersions() {
+        return jdbcTemplate.queryForList(SELECT_PRICE_VERSIONS_SQL, Long.class);
+    }
+
+    /**
      * Get current price version: the price version sequence value minus one, or 1 if the sequence is at 1.
      *
      * @return the current price version
